Reading newspaper rows is all-or-nothing today. A single row whose publication date is stored as null, or does not convert to a date, makes the whole read fail with an IllegalStateException. The list that feeds the newspaper flow is then lost, although every other row is fine. Callers need a way to ask for the readable rows instead, with the bad ones simply left out. The current strict behaviour must remain the default, so existing callers see no difference unless they opt in. Search keyword reads are unaffected.

In its default branch the callable walks the cursor and builds a NewspaperRow per row. It runs the publicationDate text through DateConverter.toDate, and whenever the result is null it throws IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL."). The rows list is local to call, so the exception discards everything read so far. The comment above that check says so explicitly: no partial list is returned. For a flow created with CoroutinesRoom.createFlow, which is how RowSource uses this class, that is probably an error in the collector on every emission until the bad row is fixed in the database. One legacy or half-written record can therefore keep the whole newspaper list from the screen.

The strict behaviour is a reasonable default, and callers rely on it implicitly today. SearchKeywordDao and RowSource both build the callable with the three-argument constructor. I want them to keep getting exactly what they get now. The tolerant mode therefore has to be opt-in. I add a public final boolean, skipUndatedRows, next to the other public final fields, and a four-argument constructor that sets it. The existing constructor delegates with false. Nothing changes at the two call sites, and RowSource can later pass true where it prefers a partial list to an error.

I considered two alternatives the code itself hints at. One is to substitute a placeholder date, for example the downloaded date, when the publication date is missing. That invents data: NewspaperRow takes publicationDate as a required Date, and the non-null expectation exists for a reason. The other is to make the flag a setter or a mutable field. The class already treats its configuration as final public fields fixed at construction, and a flow may run call repeatedly on the same object, so a constructor argument fits the existing style better.

Inside the loop I restructure the check so that the null case comes first. If publicationDate is null and skipUndatedRows is set, the loop continues to the next row. If the flag is not set, it throws the same IllegalStateException with the same message as before. Otherwise the row is added exactly as today. The skip happens before the downloadedDate conversion and before the remaining column reads, so a skipped row costs nothing further. The order of the kept rows still follows the cursor. The rowSource.dateConverter.getClass() call stays before the conversion, so a RowSource without a converter still fails with NullPointerException whatever the flag says. That failure is a wiring problem, not a data problem, and it should not be swallowed.

The list is still presized from rowCursor.getCount(). With skipping, the list may end up shorter than that capacity, which is harmless. I note it in a comment so nobody reads the presizing as a promise about the final size. The case 0 branch never consults the flag; the field's javadoc says so. The comment above the date check describes the abort-only behaviour, so I extend it to mention the opt-in skip, and I add a sentence saying the same to the header comment. Otherwise it would become false.

Take a cursor with three rows whose publicationDate values are "2023-05-01", null and "2023-05-03". Under the present lines, row two makes call throw IllegalStateException and nothing is returned. Under the new lines with the three-argument constructor, the result is identical. With skipUndatedRows true, call returns a list of two NewspaperRow objects for rows one and three, in that order. A row whose stored text does not convert probably also yields null from toDate, given the existing comment, and would be treated the same way.

Edge cases: if every row is undated and the flag is set, the result is an empty list, never null, which matches what an empty cursor already gives. The cursor is still closed in the finally block on every path, including the continue. Because the flag is final and read only inside call, repeated calls on the same shared query behave consistently. finalize is untouched.

Tests should cover four cases: the default constructor still throws with the exact message on an undated row; the four-argument constructor with false behaves the same; with true, the undated rows are dropped and the others keep cursor order; and kind 0 returns the same SearchKeyword list regardless of the flag.

@@ -3,7 +3,8 @@
  * kind. Kind 0 reads the id and keyword columns into SearchKeyword objects, using the database of
  * a SearchKeywordDao. Any other kind reads the newspaper columns into NewspaperRow objects, using
  * the database of a RowSource. The same query object serves every call and is released only when
- * this object is finalized.
+ * this object is finalized. By default a newspaper row without a usable publication date aborts
+ * the read; a callable built with skipUndatedRows set leaves such rows out instead.
  */
 package app.database;
 
@@ -30,11 +31,22 @@
      */
     public final Object source;
     public final RoomSQLiteQuery query;
+    /**
+     * Only consulted for newspaper rows. When false, a row whose publicationDate is null or does
+     * not convert to a Date aborts the read with IllegalStateException. When true, such a row is
+     * left out and the remaining rows are returned. Kind 0 ignores it.
+     */
+    public final boolean skipUndatedRows;
 
     public CursorRowsCallable(Object obj, RoomSQLiteQuery query, int i) {
+        this(obj, query, i, false);
+    }
+
+    public CursorRowsCallable(Object obj, RoomSQLiteQuery query, int i, boolean skipUndatedRows) {
         this.kind = i;
         this.source = obj;
         this.query = query;
+        this.skipUndatedRows = skipUndatedRows;
     }
 
     @Override // java.util.concurrent.Callable
@@ -72,6 +84,7 @@
                     int unzipAttemptIndex = CursorUtil.getColumnIndexOrThrow(rowCursor, "unzipAttemptCount");
                     int packageDirectoryIndex = CursorUtil.getColumnIndexOrThrow(rowCursor, "packageDirectory");
                     int lastPageSeenIndex = CursorUtil.getColumnIndexOrThrow(rowCursor, "lastPageSeen");
+                    // Presized to the row count; skipped undated rows leave the list shorter.
                     ArrayList rows = new ArrayList(rowCursor.getCount());
                     while (rowCursor.moveToNext()) {
                         String id = rowCursor.getString(idIndex);
@@ -87,15 +100,18 @@
                         Date publicationDate = DateConverter.toDate(publicationDateText);
                         // A row whose publicationDate is stored as null, or does not convert to a
                         // Date, aborts the whole read with IllegalStateException, so no partial
-                        // list is returned.
-                        if (publicationDate != null) {
-                            // isZipFileDownloaded is read as an integer: 0 gives false and any
-                            // other value, such as 1, gives true. A null downloadedDate column
-                            // passes null to toDate.
-                            rows.add(new NewspaperRow(id, publicationId, thumbnailUrl, publicationDate, DateConverter.toDate(rowCursor.isNull(downloadedDateIndex) ? null : rowCursor.getString(downloadedDateIndex)), rowCursor.getInt(zipDownloadedIndex) != 0, rowCursor.getInt(unzipAttemptIndex), rowCursor.isNull(packageDirectoryIndex) ? null : rowCursor.getString(packageDirectoryIndex), rowCursor.getInt(lastPageSeenIndex)));
-                        } else {
+                        // list is returned, unless skipUndatedRows is set, in which case the row
+                        // is left out and reading continues with the next one.
+                        if (publicationDate == null) {
+                            if (this.skipUndatedRows) {
+                                continue;
+                            }
                             throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                         }
+                        // isZipFileDownloaded is read as an integer: 0 gives false and any
+                        // other value, such as 1, gives true. A null downloadedDate column
+                        // passes null to toDate.
+                        rows.add(new NewspaperRow(id, publicationId, thumbnailUrl, publicationDate, DateConverter.toDate(rowCursor.isNull(downloadedDateIndex) ? null : rowCursor.getString(downloadedDateIndex)), rowCursor.getInt(zipDownloadedIndex) != 0, rowCursor.getInt(unzipAttemptIndex), rowCursor.isNull(packageDirectoryIndex) ? null : rowCursor.getString(packageDirectoryIndex), rowCursor.getInt(lastPageSeenIndex)));
                     }
                     return rows;
                 } finally {
